The user table shows every session, with its opened workspaces as one comma-separated text. An administrator who wants to take a workspace down has to read through all rows to find who is still in it, and searching that text for a name also hits workspaces with similar names.

Let the table model be limited to the sessions that have one particular workspace opened, by exact name, and be reset to all sessions. It should also offer the names of all currently opened workspaces to choose from. Sessions whose workspaces cannot be read must stay listed. Without a restriction, the rows stay as they are.

For each session, the model asks the workspace manager for the opened workspaces and stores the answer in the `USER_WORKSPACE` column as one string, with the names joined by a comma and a blank. That is fine for reading a row, but it is the only form in which the information leaves this class. The question an administrator has before stopping a workspace is the reverse one: which sessions are in it. Nothing here answers that.

The tempting shortcut is to leave the model alone and filter on the text of the column. `UserPanel` puts a `TableRowSorter` on this model, so a row filter would be easy to attach there. But the joined text has lost the borders between names. Take one session with the workspaces `Sales` and `Sales_2010`, and a second with only `Sales_2010`. The present lines produce `Sales, Sales_2010` and `Sales_2010`. A substring search for `Sales` accepts both rows, although the second user does not have that workspace opened at all.

Splitting the text again at the comma is no real cure either, since a workspace name that itself contains a comma and a blank would fall apart. I have no rule at hand that forbids such names. The array returned by `GetAllOpenedWorkspaces` is the one place where the names are still separate, so the decision belongs in the model, before the joining happens.

So I divide the present `getAllOpenedWorkspaces` into two steps. One private method asks the manager and hands back the array, and another joins an array into the display text. `getAllOpenedWorkspaces` itself stays, with its signature and its result, as the combination of both, because it is protected and other code in the package may call it. The row loop uses the two steps directly, so there is still one request to the manager per session.

The failure case needs some thought. Today all three catch clauses are empty and the method then returns the still empty string, so a failed request looks exactly like a session without any workspace. In an unrestricted list that is a cosmetic matter. Under a restriction it becomes misleading: if the request fails for a session and I treat that as "has nothing opened", the row vanishes, and the administrator may conclude that the workspace is free when it is not.

For that reason the reading step returns null when the request fails, and an empty array remains the answer for a session that really has nothing opened. The matching test accepts null, so an unreadable session stays in the table with an empty workspace column. Under a restriction that empty cell is even informative, because a session known to have no workspaces is dropped and only the unknown ones can appear blank. The joining step turns null into the empty string, so the cell text after a failure is what it is now.

The restriction itself is a single name held in a field, with null meaning that all sessions are shown. I compare with exact equality through `contains` on the array's list view. Ignoring case would be friendlier for typed input, but I do not know that the server treats two spellings as the same workspace, and mixing two different workspaces would bring back the very inaccuracy I want to avoid. An empty name gets no special meaning; the comment on the setter says that null is what lifts the restriction.

Exact names are only comfortable if the user does not have to type them. The model therefore also collects the names it meets while it walks through the sessions, and offers them as a list. The collecting has to come before the restriction is applied to a row; otherwise, choosing `Sales` would shrink the choice to the workspaces of the remaining users, and one could not switch straight to another one. A `TreeSet` removes duplicates and gives a stable order, namely plain string order, with capitals ahead of small letters. Callers receive a fresh `Vector`, so they cannot disturb the model's own set.

The set is cleared at the start of each pass over the sessions, right before the check for a missing session array. When `getUserSessions` returns null, the list of names is thus empty as well, rather than left over from the previous load. Names from a session whose request failed are naturally absent, which is another reason to keep such rows visible.

Setting the restriction calls `update()`, the same call the constructor ends with, so the new rows are fetched at once and from current data. Applying it to rows already loaded would save requests, but the answer would then be as old as the last refresh, which is a poor basis for deciding to stop a workspace. Because the name is kept in the field, a later refresh honours it too. The fields are initialised before the constructor body runs, so that first `update()` finds an empty set and no restriction.

With the two sessions from above and no restriction, the new lines yield the same two rows with the same texts as before, and the name list is `Sales`, `Sales_2010`. With the restriction set to `Sales`, only the first row remains, still showing its full text `Sales, Sales_2010`, while the list of names keeps both entries. Setting null brings the second row back. The column constants and the column order are not touched, so the renderer `UserPanel` installs for `USER_LOGONTIME` keeps its place.

A test should pin down the similar-name case, since that is what separates this from a text search. It should also cover a manager that throws for one session, whose row must survive any restriction with an empty cell, and a session with an empty array, which must disappear under a restriction and be present without one. Finally it should check that the list of names is the same before and after a restriction is set. The control in the panel that offers the choice is a separate step; this only gives it something reliable to call.

@@ -5,7 +5,9 @@
 import de.cynotia.bitinterface.SESSION_INFO;
 import de.cynotia.util.tablesorting.SQSSortingTableModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private AdminClient theApp;
+
+	// only sessions having this workspace opened are shown, null shows all sessions
+	private String workspaceFilter = null;
+
+	// names of the workspaces opened in any session, collected with the last update
+	private final TreeSet<String> openedWorkspaceNames = new TreeSet<String>();
 
 	// We directly access those columns in UserPanel, so they should be well known and set
 	public static final int USER_NAME = 0;
@@ -38,6 +46,45 @@
 		this.theApp = theApp;
 		this.createColumnNames();
 		update();		
+	}
+
+	/**
+	 * Limits the table to the sessions that have the given workspace opened and
+	 * reloads the rows. Sessions whose workspaces could not be read stay in the
+	 * table, because they may have the workspace opened.
+	 * 
+	 * @param workspace
+	 *            the exact name of the workspace, null to show all sessions
+	 */
+	public void setWorkspaceFilter(final String workspace) {
+		this.workspaceFilter = workspace;
+		update();
+	}
+
+	/**
+	 * @return the name of the workspace the table is limited to, null if all
+	 *         sessions are shown
+	 */
+	public String getWorkspaceFilter() {
+		return workspaceFilter;
+	}
+
+	/**
+	 * Provide the workspaces that can be used as filter. Sessions hidden by the
+	 * current filter are included.
+	 * 
+	 * @return the sorted names of all workspaces opened at the last update
+	 */
+	public Vector<String> getOpenedWorkspaceNames() {
+		return new Vector<String>(openedWorkspaceNames);
+	}
+
+	/**
+	 * checks the opened workspaces of a session against the filter
+	 */
+	private boolean matchesWorkspaceFilter(final String[] wsnames) {
+		return workspaceFilter == null || wsnames == null
+				|| Arrays.asList(wsnames).contains(workspaceFilter);
 	}
 
 	/**
@@ -67,12 +114,21 @@
 		theApp.theUserModel.update();
 		SESSION_INFO[] userSessions = theApp.theUserModel.getUserSessions();
 		Vector<Object> user = null;
+		openedWorkspaceNames.clear();
 		if (userSessions != null){
 		  for(int i=0; i < userSessions.length; i++){
 			  user = new Vector<Object>();
 			  user.setSize(USER_MAX_COLUMN);			
 			  user.set(USER_NAME, userSessions[i].UserName);
-			  user.set(USER_WORKSPACE, this.getAllOpenedWorkspaces(userSessions[i].Id));
+			  String[] wsnames = this.readOpenedWorkspaces(userSessions[i].Id);
+			  // collect the names before filtering, so that all of them can be chosen
+			  if (wsnames != null) {
+				 openedWorkspaceNames.addAll(Arrays.asList(wsnames));
+			  }
+			  if (!this.matchesWorkspaceFilter(wsnames)) {
+				 continue;
+			  }
+			  user.set(USER_WORKSPACE, this.joinWorkspaces(wsnames));
 			  user.set(USER_CLHOST, userSessions[i].SessionHost);
 			  user.set(USER_LOGONTIME, new Date(userSessions[i].LogonTime * 1000L));
 			  // read phone and mail from modeldata
@@ -96,19 +152,37 @@
 	 * @return the names of the opened workspaces, separated by commas
 	 */
 	protected String getAllOpenedWorkspaces(String UserSessionId) {		
-		String openedWorkspaces="";
+		return this.joinWorkspaces(this.readOpenedWorkspaces(UserSessionId));
+	}
+
+	/**
+	 * asks the workspace manager for the opened workspaces of a session
+	 * 
+	 * @return the names of the opened workspaces, null if they could not be read
+	 */
+	private String[] readOpenedWorkspaces(String UserSessionId) {
 		try {
 			de.cynotia.bitinterface.IPlatoWorkspaceManager manager = theApp.theOrbConnection.getPlatoWorkspaceManager();
-			String[] wsnames = manager.GetAllOpenedWorkspaces(UserSessionId);
+			return manager.GetAllOpenedWorkspaces(UserSessionId);
+		} catch (IParamError e) {
+		} catch (IUnknownError e) {
+		} catch(Exception e){			
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names separated by commas, empty if there are none
+	 */
+	private String joinWorkspaces(final String[] wsnames) {
+		String openedWorkspaces="";
+		if (wsnames != null){
 			for(int i=0;i<wsnames.length;i++){
 				if(i>0)
 					openedWorkspaces+=", ";
 				openedWorkspaces+=wsnames[i];
 			}
-		} catch (IParamError e) {
-		} catch (IUnknownError e) {
-		} catch(Exception e){			
 		}
-		return openedWorkspaces;		
+		return openedWorkspaces;
 	}
 }
